The gift quantity list does not show which row the user has chosen, and the adapter cannot say which quantity is chosen. Each caller has to split a preset entry on ';' itself, or read the custom number back from a row view that may not exist yet or may be out of date. Asking for the item of the last row crashes as well. The adapter should remember a chosen row and show it clearly, with bold text and the selected state. It should also report the chosen quantity for both preset rows and the custom-number row, and return the current number as the last row's item.

The adapter lists the entries of items and adds one extra row at the end, so getCount returns items.size() + 1. getView inflates a fresh view for every call. For a preset position it splits the entry on ';' into a number and a name. For the last position it inflates the "have" layout and writes num into haveNumView. The adapter keeps no idea of which row is currently chosen. Every row is drawn the same way, whatever the user tapped.

The popup that owns this adapter works out the chosen quantity itself. It splits the preset entry on ';' and takes part zero, or for the last row it calls getNum. getNum reads the text of haveNumView, the last-row view that getView built most recently. It returns null before that row has ever been built, and it keeps returning the old text after setNum until the list redraws. The adapter already holds the real value in num, but nothing exposes it.

getItem has a plain bug too. It forwards to getEntry, which is items.get(i). For the last position that is items.get(items.size()), which throws IndexOutOfBoundsException. Anything that goes through the adapter's items generically, such as an item click handler calling getItemAtPosition on the last row, crashes today.

I plan to have the adapter track a selected position, starting at -1 for nothing chosen. A setter stores a position and calls notifyDataSetChanged so the highlight is redrawn. Any value outside 0 to getCount()-1 is treated as clearing the selection, so a stray index cannot leave a highlight on a row that does not exist. A getter returns the position. A third method returns the chosen quantity. For a preset row it is part zero of the entry split on ';', which matches what the popup computes today, including entries with no ';' where part zero is the whole entry. For the last row it is the num field. If nothing is selected, it returns null. That method also checks the stored position against the current count, because items is a caller-owned list and could shrink after the selection was made.

I take the custom quantity from num instead of from haveNumView. num is the value setNum stores, so it is correct right after setNum and does not depend on the row having been inflated. getNum keeps its current behaviour, reading the view, because the popup calls it and I don't want its result to shift under it. The new method is an addition the popup can switch to later.

For the highlight I considered reusing the orange 0xFFFB6D25 that entries without a number already get. It would not tell a selected no-number row apart from an unselected one, though. Bold text works on every row kind. Since each getView call inflates a new view, I only have to apply the bold typeface when the position matches; there is no recycled state to reset. In the number branch I bold both numView and numNameView. numView may be GONE, but setting its typeface is harmless. In the last-row branch I bold haveNumView. I also call view.setSelected with the match result so any state-list drawable in the row layouts can react. That needs the Typeface import from android.graphics, which is platform API.

getItem changes so that a position at or past items.size() returns num and does not throw. Preset positions still return the raw entry via getEntry, so existing lookups of presets keep getting exactly what they get now. getEntry itself is untouched, because the popup calls it only for positions below PRESET_NUMS.size().

Two examples. Say items holds "10;ten" and "66". Today, getItem(2) throws, and getNum returns null until the last row is drawn. With the change, after setSelectedPosition(0) the chosen quantity is "10" and row 0 draws bold and selected. After setSelectedPosition(1) it is "66", the whole entry, as the popup's own split gives. Now select position 2 and call setNum("25") without a redraw. getNum still returns null, or the old "1" if the row was drawn before, while the new method returns "25" and getItem(2) returns "25". setSelectedPosition(5) or setSelectedPosition(-3) clears the selection, and the chosen quantity becomes null.

A test should check the following. getItem on the last index returns num, both the default "1" and after setNum. The chosen quantity is null with no selection and after an out-of-range selection. It is part zero of a preset entry, including an entry with no ';'. It reflects setNum on the last row without any getView call. Only the row at the selected position comes out of getView selected and bold, and the others stay normal.

@@ -5,6 +5,7 @@
  */
 package com.jalvero.scenevideoplay.module.playing;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +22,14 @@
     private TextView haveNumView;
     private TextView numView;
     private TextView numNameView;
+    // Position of the chosen row, or -1 when nothing is chosen.
+    private int selectedPosition;
     @Override
     public Object getItem(int i) {
+        // The last row has no entry; its item is the current number.
+        if (i>=items.size()){
+            return num;
+        }
         return getEntry(i);
     }
 
@@ -30,6 +37,7 @@
 
         this.items = items;
         num = "1";
+        selectedPosition = -1;
     }
 
     @Override
@@ -51,6 +59,31 @@
         return haveNumView==null?null:haveNumView.getText().toString();
     }
 
+    public void setSelectedPosition(int position) {
+        // Anything outside the rows clears the selection.
+        if (position<0||position>=getCount()){
+            position = -1;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public String getSelectedNum() {
+        // Null when nothing is chosen; the part before ';' for a preset row; the current
+        // number for the last row, even before that row has been built.
+        if (selectedPosition<0||selectedPosition>=getCount()){
+            return null;
+        }
+        if (selectedPosition<items.size()){
+            return items.get(selectedPosition).split(";")[0];
+        }
+        return num;
+    }
+
     @Override
     public long getItemId(int i) {
         return i;
@@ -64,6 +97,9 @@
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.item_popup_gift_have, parent, false);
             haveNumView = (TextView) view.findViewById(R.id.tvGiftNum);
             haveNumView.setText(num);
+            if (position==selectedPosition){
+                haveNumView.setTypeface(Typeface.DEFAULT_BOLD);
+            }
         }else{
             view =
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.item_popup_gift_nums, parent, false);
@@ -82,8 +118,13 @@
                 numView.setText(parts[0]);
                 numNameView.setText(parts[1]);
             }
+            if (position==selectedPosition){
+                numView.setTypeface(Typeface.DEFAULT_BOLD);
+                numNameView.setTypeface(Typeface.DEFAULT_BOLD);
+            }
         }
 
+        view.setSelected(position==selectedPosition);
         return view;
     }
 }
